When the pump stops because reading or writing throws, the exception is silently discarded. Afterwards the pump looks exactly like one whose input simply ran out. A caller that waits for the pump cannot tell whether it received everything or got a truncated copy after an I/O failure.

The pump should keep the exception that ended its most recent run and let callers ask for it once pumping has finished. A normal end of input should report no error. Reusing the pump for a new run should clear any earlier error.

Today `run` reads from `input` into a buffer and writes each chunk to `output` until `read` stops returning a positive count. Any `Exception` thrown by `read`, `write` or `flush` lands in a catch block whose only body is the comment `// nop;`. The finally block then optionally closes the output, sets `finished` to true and calls `notifyAll`. The comment inside the loop already admits the consequence: callers cannot tell an error from a normal end. `isFinished` and `waitFor` are the only ways to observe the pump from outside, and neither carries any result.

Take an input that yields 3000 bytes and then ends, with the default 1024-byte buffer. Three reads return 1024, 1024 and 952, the fourth returns -1, and the pump finishes. Now take an input whose second `read` throws an `IOException`. The first 1024 bytes are written and flushed, the exception is dropped, and the pump finishes in exactly the same observable state. A caller doing `waitFor` and then trusting the output has no way to notice the truncation. That is a gap in the pump's own job, since it is the only place that sees the failure.

I want the pump to remember the exception and expose it through a read-only accessor. The accessor returns the exception that ended the last run, or null when the input was exhausted normally. The catch block stays in place, so nothing is thrown where nothing was thrown before. Callers that ignore the new accessor behave exactly as today. `waitFor` keeps its signature and its only checked exception, `InterruptedException`.

One alternative the code suggests is to rethrow from `run`. That cannot carry a checked exception through `Runnable`, and it would end the pumping thread with an uncaught exception instead of a clean finish. Another is to make `waitFor` throw the stored failure. That would change what existing callers get from a method they already use, and would force every caller to handle a new checked exception. A separate getter keeps the change opt-in.

Visibility between threads matters here. `finished` is only touched inside `synchronized (this)`, and `isFinished` and `waitFor` are synchronized methods, so I guard the new field with the same lock. Rather than taking the lock inside the catch, I keep the caught exception in a local variable. I publish it in the existing synchronized block in the finally, in the same step that sets `finished` and calls `notifyAll`. A thread woken from `waitFor` therefore sees both the finished flag and the failure consistently. I also clear the field in the opening synchronized block that resets `finished`. That honours the existing "just in case this object is reused" intent: a second run starts with no stale error, and while a run is in progress the accessor reports null.

Several edge cases follow from this design. Only what the catch covers is recorded. That means exceptions from `read`, `write` and `flush`, including runtime exceptions, since the catch is on `Exception`. An `Error` is not caught, so the local stays null, while the finally still marks the pump finished. An `IOException` from `output.close()` when `closeWhenExhausted` is set continues to go to `DebugUtils.handleException` as before. I deliberately do not fold it into the recorded failure, because the task is about pumping ending early, not about closing. I will say so in the accessor's documentation so nobody assumes otherwise.

The comment in the loop that says callers cannot tell an error from a normal end becomes false. It needs rewording to say that the exception is kept and can be queried. The `// nop;` in the catch becomes an assignment to the local. The comment in the finally about waking waiters even on failure stays true as written.

For tests, I would pin down that a normal run over a byte array input leaves the accessor returning null after `waitFor`. An input stream that throws `IOException` on its second read should still leave the first chunk in the output, while the accessor returns that very exception instance. An output stream that throws on `write` should be reported the same way. Running the same pump twice, first with a failing input and then, by reusing the object, with a clean one should show the failure cleared. A case with `closeWhenExhausted` set and a failing `close` should show that the close failure is not reported through the new accessor.

The remaining code stays as it is. No constructor changes, the buffer-size handling stays, and the loop condition and flushing stay. The new accessor is synchronized like `isFinished`.

@@ -35,6 +35,12 @@
 
     /** whether the pumping has completed. */
     private boolean finished;
+
+    /**
+     * The exception that ended the most recent run early, or {@code null} if
+     * the input was exhausted normally. Guarded by {@code this}.
+     */
+    private Exception failure;
 
     /**
      * Creates a new stream pumper.
@@ -92,15 +98,20 @@
         synchronized (this) {
             // Just in case this object is reused in the future
             finished = false;
+            // A reused pump must not report the failure of an earlier run.
+            failure = null;
         }
 
         // A fresh buffer is allocated on every run.
         final byte[] buf = new byte[size];
 
+        // Holds the exception that stops pumping, published together with finished.
+        Exception caught = null;
+
         int length;
         try {
-            // The loop ends when read returns -1 at end of stream. Any exception also ends it and
-            // is swallowed below, so callers cannot tell an error from a normal end.
+            // The loop ends when read returns -1 at end of stream. Any exception also ends it; it
+            // is not rethrown but kept below, so callers can tell an error from a normal end.
             while ((length = input.read(buf)) > 0) {
                 output.write(buf, 0, length);
                 // Flushing after each chunk makes the data visible downstream without waiting for
@@ -108,7 +119,7 @@
                 output.flush();
             }
         } catch (final Exception e) {
-            // nop;
+            caught = e;
         } finally {
             // This runs in the finally block, so the output is closed after errors as well as at
             // end of input.
@@ -122,6 +133,7 @@
             // finished is set and waiters are woken even when pumping failed, so waitFor always
             // returns once run ends.
             synchronized (this) {
+                failure = caught;
                 finished = true;
                 notifyAll();
             }
@@ -137,6 +149,18 @@
     }
 
     /**
+     * Returns the exception that stopped the most recent run before the end of
+     * the input was reached. An exception thrown while closing the output
+     * stream is not reported here.
+     * @return the exception thrown while reading, writing or flushing, or
+     * {@code null} if the input was exhausted normally or pumping has not
+     * finished yet
+     */
+    public synchronized Exception getException() {
+        return failure;
+    }
+
+    /**
      * This method blocks until the stream pumper finishes. 
      * @see #isFinished()
      * @throws InterruptedException if interrupted while waiting
